Every new memory item is fixed to the local-only share scope, although the item carries a share scope field. Code that creates an item meant for another scope has no way to say so. Let the creator choose the scope when building the item, and refuse a missing one straight away. Existing callers that name no scope must keep getting local-only items, unchanged.

The item has a public final `shareScope` field, but its constructor takes no argument for it and ends by assigning `ShareScope.LOCAL_ONLY` unconditionally. The last parameter, `int mask`, does not help either: the constructor never reads it. So a call ending in 0 and a call ending in 5 both give a local-only item. The field is final, so nobody can correct it afterwards. A field that can hold only one value is a gap in a type whose job is to describe what should be created, and `ShareScope` probably has other constants that currently cannot be expressed here.

I want a second constructor that takes the same twelve leading arguments and a `ShareScope` in the final position. The existing signature has to stay as it is, because `LegacyMigrationWorker` constructs these items. Changing the type of the last parameter or appending a fourteenth would break that kind of call. Giving meaning to `mask` is tempting since it is already there, but whatever callers pass in it today is ignored, and reading it now could silently widen the scope of items that are local-only. An `int` and a `ShareScope` in the same position cannot be confused by overload resolution, so the two forms can live side by side.

The field assignments should exist only once. The old constructor therefore delegates to the new one with `ShareScope.LOCAL_ONLY`, and the new one does all the storing. A call ending in 0 still produces `LOCAL_ONLY`, as does one ending in 5. A call ending in some other scope constant produces an item whose `shareScope` is exactly that constant, which no call can achieve now. The namespace stays fixed at "global"; I see no reason here to open that up as well.

Null needs a decision, because until now the scope could not be null. The constructor stores its other arguments without checks, but I would rather not let an item exist with an undefined scope: whoever reads it later would have to guess whether it may be shared. `Objects.requireNonNull` with the name "shareScope" makes such a call fail with a `NullPointerException` at construction, where the mistake is made. The other arguments keep their unchecked treatment, and the constructor's comment should say that the scope is the exception. The header comment and the remark beside the assignment both claim the scope is always local-only, so they have to be corrected too.

A test should pin three things: the old form yields `LOCAL_ONLY` whatever `mask` is, the new form keeps the scope it is given, and a null scope is refused. It is also worth asserting that an item built the old way equals one built the new way with `LOCAL_ONLY` and otherwise identical arguments. What still has to be checked is whether the code that saves these items takes the scope from the field; if it assumes local-only by itself, the choice made here has no effect there.

@@ -1,11 +1,12 @@
 /*
- * Immutable value describing a memory item to create. The namespace is always "global" and the
- * share scope always LOCAL_ONLY, both set here rather than passed in; the other fields come
- * straight from the constructor. equals, hashCode and toString walk the fields in the same order,
- * and hashCode and toString keep a slot for a source device id that is always null.
+ * Immutable value describing a memory item to create. The namespace is always "global", set here
+ * rather than passed in. The share scope is LOCAL_ONLY unless the caller names one; the other
+ * fields come straight from the constructor. equals, hashCode and toString walk the fields in the
+ * same order, and hashCode and toString keep a slot for a source device id that is always null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewMemoryItem {
@@ -28,12 +29,24 @@
      */
     public final Long expiresAtMillis;
     public final Long lastConfirmedAtMillis;
+    /**
+     * LOCAL_ONLY unless the item was created with an explicit scope; never null.
+     */
     public final ShareScope shareScope;
 
     /**
-     * Stores each argument as given, with no check on the confidence range or key format.
+     * Creates a LOCAL_ONLY item. The mask is not read, so it has no influence on the scope or on
+     * any other field; use the constructor taking a ShareScope to choose another scope.
      */
     public NewMemoryItem(String ownerKey, MemoryCategory type, String normalizedKey, String content, MemorySourceType sourceType, String sourceRef, double confidence, MemorySensitivity sensitivity, LifecycleState status, long validFromMillis, Long expiresAtMillis, Long lastConfirmedAtMillis, int mask) {
+        this(ownerKey, type, normalizedKey, content, sourceType, sourceRef, confidence, sensitivity, status, validFromMillis, expiresAtMillis, lastConfirmedAtMillis, ShareScope.LOCAL_ONLY);
+    }
+
+    /**
+     * Creates an item with the given share scope. Stores each argument as given, with no check on
+     * the confidence range or key format; only a null shareScope is refused.
+     */
+    public NewMemoryItem(String ownerKey, MemoryCategory type, String normalizedKey, String content, MemorySourceType sourceType, String sourceRef, double confidence, MemorySensitivity sensitivity, LifecycleState status, long validFromMillis, Long expiresAtMillis, Long lastConfirmedAtMillis, ShareScope shareScope) {
         this.ownerKey = ownerKey;
         this.type = type;
         this.normalizedKey = normalizedKey;
@@ -46,8 +59,8 @@
         this.validFromMillis = validFromMillis;
         this.expiresAtMillis = expiresAtMillis;
         this.lastConfirmedAtMillis = lastConfirmedAtMillis;
-        // Always LOCAL_ONLY; the constructor takes no share-scope argument.
-        this.shareScope = ShareScope.LOCAL_ONLY;
+        // Refused here so that no item exists without a defined scope.
+        this.shareScope = Objects.requireNonNull(shareScope, "shareScope");
     }
 
     public int hashCode() {
